A chat message that consists only of one, two or three emoji is shown at the same small text size as ordinary prose, so a reaction such as a single heart is easy to miss and hard to make out. Please show such messages enlarged in the text bubble: three times the normal size for one emoji, two and a half times for two, twice for three. Spaces between emoji should not matter, and flags, keycaps, skin tones and family emoji each count as one. Every other message must keep its current size, including when a bubble is reused while scrolling.

At present `bindContent` stores the entity in the root view's tag, copies `ext.text` into `messageText`, and posts a `TaskRunnable` on the same view. Nothing in that sequence looks at what the text contains. A message holding one emoji is therefore drawn at whatever size `messageText` already has, exactly like a paragraph. The need is a presentation rule that depends on the content of the message, and the bind step is where content and view meet.

The rule has two halves. One half decides whether a text is made of emoji only, and how many there are. The other half turns that count into a text size. I keep them apart: the counting is a top-level function, `emojiOnlyCount`, that uses only the Kotlin and Java standard libraries, and the sizing is a small private method of the holder. The counting holds nearly all the difficulty, and this way it can be tested on a plain JVM without inflating a bubble.

The holder is reused for different messages. The comment on the tag already says so: the tag is set on every bind because a recycled holder would otherwise round its corners for the previous message. Text size has the same hazard. If I only enlarged the text for emoji messages, a sentence bound later into the same holder would come out three times too large. So the size is set on every bind, with a factor of 1.0 for everything that does not qualify.

That requires a stable reference size. Reading `messageText.textSize` inside `bindContent` would be wrong, because after one enlarged bind it returns the enlarged value, and a second emoji message would be scaled from there. I read it once, when the holder is constructed, into `baseTextSize`. The getter returns pixels, so the setter must be called with `TypedValue.COMPLEX_UNIT_PX`. The single-argument `setTextSize` interprets its argument as sp and would scale the value by the display density again.

For detection, the obvious shortcut is to compare the string length with a small limit, but the length says little about emoji. A plain smiley, U+1F600, takes two chars. A family of man, woman and girl is five code points joined by U+200D and takes eight chars, yet the reader sees one picture. The scan therefore has to work on code points and consume a whole sequence at a time.

I also consider letting the platform or the emoji library answer the question. `android.icu` has an emoji property, but only from API level 28, and I do not know that the minimum level here is that high. `EmojiCompat` can process text into spans, but it depends on its font having loaded, so the same message could be small on one bind and large on the next. A scan over fixed code point ranges gives the same answer every time. The price is a table that may need extending when Unicode assigns new blocks.

The scan recognises three shapes. A flag is two regional indicators, and a lone indicator is rejected. A keycap is a digit, `#` or `*`, then an optional U+FE0F, then U+20E3. Everything else is a pictograph with an optional variation selector or skin tone and optional tag characters, possibly chained to further pictographs by U+200D. Whitespace between emoji is skipped. Any other character makes the whole count 0, so mixed text stops at its first ordinary character.

Digits need care because Unicode treats them as possible emoji bases. A test that merely asked whether a character can take part in an emoji would enlarge the message "123". Under my rule the scan sees `1`, finds `2` where U+FE0F or U+20E3 would have to be, and returns `NOT_EMOJI`. The count is 0 and the size stays at the base.

Symbols in the Basic Multilingual Plane are the other awkward group. A star, U+2B50, is drawn as an emoji by default, so it counts by itself. A heart, U+2764, is a text symbol unless U+FE0F follows it, and a check mark, U+2713, is normally plain text. I therefore split the tables: `isEmojiByDefault` covers code points that need no help, and `canBecomeEmoji` covers those that count only when a selector or a skin tone follows. A heart sent without the selector stays at normal size, which matches its text presentation.

Take a concrete case with a base size of 42 pixels. Today "😀" is drawn at 42. With the new lines `emojiOnlyCount` reads U+1F600, finds it in the default ranges, reaches the end of the text and returns 1, so the size becomes 126. The family sequence also returns 1 and gets 126, while "😀 😀" returns 2 and gets 105. For "ok 😀" the scan stops at `o`, the count is 0, and the text is drawn at 42 as it is today.

The size steps are 3.0 for one emoji, 2.5 for two and 2.0 for three. Stepping down as the count grows keeps the row from becoming much wider with each additional emoji. From four onwards the message is back at 1.0, since a long row is closer to decoration than to a single reaction. An empty or null text yields a count of 0 and keeps the base size as well.

Order inside `bindContent` matters a little. I set the size directly after the text and before the `TaskRunnable` is posted, so by the time that task runs, both text and size are final. I do not know what case 16 does in detail. If it measures the text, it will measure the enlarged one, which is probably what it should do, but this is worth checking on a device. I also need to confirm that no shared bubble code changes the size of `messageText` after construction, because the base value would then override it on each bind.

Nothing changes for the other code that works with this class. `ItemLongClickListener` casts its payload to `TextBubbleHolder`, and `ChatRefreshAction2` takes one as a constructor argument; both keep compiling, because the constructor parameters are the same and the additions to the class are private. The long-press listener is still attached with the same arguments.

Tests should pin `emojiOnlyCount` first: 1 for a smiley, a family, a flag, a keycap and a skin-toned hand; 2 and 3 for emoji with and without spaces between them; 0 for empty text, "123", a bare check mark, a single regional indicator, a trailing joiner and any text containing a letter. One further test should bind the same holder twice, an emoji message followed by a sentence, and check that the text size returns to its initial value. Binding two emoji messages in a row should give the same size both times, which guards the reference value.

@@ -4,10 +4,12 @@
  * recall, translate and select handlers are kept as public fields that TextMenuClickListener reads
  * by button id. bindContent stores the message in the root view's tag, and getCornerRadii reads
  * that tag to pick corners from the message's background style, so the corners depend on
- * bindContent having run first.
+ * bindContent having run first. A message made of one to three emoji and nothing else is shown
+ * enlarged; the emoji are counted by emojiOnlyCount at the end of this file.
  */
 package app.chat.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,16 @@
 import com.garrevex.phonelive.bean.ChatMsgEntity
 import com.garrevex.phonelive.view.InterceptScrollingRecyclerView
 
+/** Returned by the emoji scanners when no emoji starts at the given index. */
+private const val NOT_EMOJI = -1
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val COMBINING_KEYCAP = 0x20E3
+/** Variation selector 16, which asks for the emoji form of the preceding symbol. */
+private const val EMOJI_SELECTOR = 0xFE0F
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
 class TextBubbleHolder(
     holderView: VoiceHolderView,
     rv: InterceptScrollingRecyclerView,
@@ -59,6 +71,11 @@
     private val avatarView: ImageView = holderView.avatar
     private val timeView: TextView = holderView.timeText
     private val statusView: View = holderView.statusIndicator
+    /**
+     * Text size of the message in pixels, read before any bind can enlarge it, so that every
+     * bind scales from the same value.
+     */
+    private val baseTextSize: Float = holderView.messageText.textSize
     /**
      * Created once, so getTargetViews hands the base class the same one-element array, holding
      * only the bubble, on every call.
@@ -123,6 +140,7 @@
         // holder would round its corners for the previous message.
         textBinding.root.tag = entity
         textBinding.messageText.text = ext.text
+        applyMessageTextSize(textBinding.messageText, ext.text)
         // Posting defers the TaskRunnable until the view's message queue runs it, after this bind
         // has returned.
         textBinding.messageText.post(TaskRunnable(16, this, ext))
@@ -147,6 +165,20 @@
         textBinding.bubble.setOnLongClickListener(ItemLongClickListener(9, entity, this))
     }
 
+    /**
+     * Enlarges a message of one to three emoji, the fewer the larger. The size is set for every
+     * message, because a recycled holder would otherwise keep the size of the previous one.
+     */
+    private fun applyMessageTextSize(messageText: TextView, text: CharSequence?) {
+        val scale = when (emojiOnlyCount(text)) {
+            1 -> 3.0f
+            2 -> 2.5f
+            3 -> 2.0f
+            else -> 1.0f
+        }
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+    }
+
     override fun getCornerRadii(): BackgroundCorners {
         // as? yields null when the tag holds no ChatMsgEntity, for instance before the first bind,
         // and the elvis then returns defaultCornerRadii.
@@ -192,3 +224,79 @@
         return statusView
     }
 }
+
+/**
+ * Returns how many emoji the text consists of, ignoring whitespace, or 0 if it is empty or
+ * contains anything else. A flag, a keycap or a joined sequence counts as one emoji.
+ */
+internal fun emojiOnlyCount(text: CharSequence?): Int {
+    if (text == null) return 0
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        if (text[index].isWhitespace()) {
+            index++
+            continue
+        }
+        index = emojiEnd(text, index)
+        if (index == NOT_EMOJI) return 0
+        count++
+    }
+    return count
+}
+
+/** Returns the index after the complete emoji that starts at start, or NOT_EMOJI. */
+private fun emojiEnd(text: CharSequence, start: Int): Int {
+    val first = codePointOrZero(text, start)
+    if (first in REGIONAL_INDICATORS) {
+        // A flag is a pair of regional indicators of two chars each.
+        return if (codePointOrZero(text, start + 2) in REGIONAL_INDICATORS) start + 4 else NOT_EMOJI
+    }
+    if (first in '0'.code..'9'.code || first == '#'.code || first == '*'.code) {
+        // These are ordinary text unless the combining keycap follows.
+        var keycap = start + 1
+        if (codePointOrZero(text, keycap) == EMOJI_SELECTOR) keycap++
+        return if (codePointOrZero(text, keycap) == COMBINING_KEYCAP) keycap + 1 else NOT_EMOJI
+    }
+    var end = pictographEnd(text, start)
+    while (end != NOT_EMOJI && codePointOrZero(text, end) == ZERO_WIDTH_JOINER) {
+        end = pictographEnd(text, end + 1)
+    }
+    return end
+}
+
+/** Like emojiEnd, but for a single pictograph with its selector, skin tone and tags. */
+private fun pictographEnd(text: CharSequence, start: Int): Int {
+    val codePoint = codePointOrZero(text, start)
+    var end = start + Character.charCount(codePoint)
+    val next = codePointOrZero(text, end)
+    val styled = next == EMOJI_SELECTOR || next in SKIN_TONES
+    if (!isEmojiByDefault(codePoint) && !(styled && canBecomeEmoji(codePoint))) return NOT_EMOJI
+    if (styled) end += Character.charCount(next)
+    while (codePointOrZero(text, end) in TAG_CHARACTERS) end += 2
+    return end
+}
+
+private fun codePointOrZero(text: CharSequence, index: Int): Int =
+    if (index < text.length) Character.codePointAt(text, index) else 0
+
+/** True for code points that are drawn as emoji without a variation selector. */
+private fun isEmojiByDefault(codePoint: Int): Boolean = when (codePoint) {
+    0x231A, 0x231B, in 0x23E9..0x23EC, 0x23F0, 0x23F3, 0x25FD, 0x25FE, 0x2614, 0x2615,
+    in 0x2648..0x2653, 0x267F, 0x2693, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4, 0x26C5,
+    0x26CE, 0x26D4, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26FA, 0x26FD, 0x2705, 0x270A, 0x270B,
+    0x2728, 0x274C, 0x274E, in 0x2753..0x2755, 0x2757, in 0x2795..0x2797, 0x27B0, 0x27BF,
+    0x2B1B, 0x2B1C, 0x2B50, 0x2B55 -> true
+    0x1F004, 0x1F0CF, 0x1F18E, in 0x1F191..0x1F19A, 0x1F201, 0x1F21A, 0x1F22F,
+    in 0x1F232..0x1F236, in 0x1F238..0x1F23A, 0x1F250, 0x1F251 -> true
+    in 0x1F300..0x1F64F, in 0x1F680..0x1F6FF, in 0x1F7E0..0x1F7EB, 0x1F7F0,
+    in 0x1F90C..0x1F9FF, in 0x1FA70..0x1FAFF -> true
+    else -> false
+}
+
+/** True for text symbols that turn into emoji when a selector or a skin tone follows. */
+private fun canBecomeEmoji(codePoint: Int): Boolean = when (codePoint) {
+    0xA9, 0xAE, 0x203C, 0x2049, 0x2122, 0x2139, in 0x2190..0x2BFF, 0x3030, 0x303D, 0x3297, 0x3299,
+    0x1F170, 0x1F171, 0x1F17E, 0x1F17F, 0x1F202, 0x1F237 -> true
+    else -> false
+}
